The permission dialog explains every permission with the same built-in text, whichever screen asks. A screen that needs the camera for scanning cannot say so, and users grant more readily when the reason fits what they are doing. Let the code that creates the dialog optionally supply its own purpose text per permission. Permissions without a text, or with a blank one, keep the built-in wording. Surrounding whitespace is dropped, and the recorded purpose carries the supplied wording too. When texts are supplied, denied permissions with the same explanation should share one line. Existing callers must see no difference.

The purpose text is decided in one spot today. checkSelfPermission walks the permission array, builds a PermissionInfoVo for each name and calls setPurposeDesc with whatever mappingInfo returns for that name. The only input to that lookup is the permission string, so two screens that ask for the same permission always show the same sentence. Nothing the creator of the dialog passes can influence it, because newInstance accepts a FragmentManager, the permission array and the show flag, and only the array goes into the arguments bundle.

The need is therefore a way to carry wording from the creator to that one call. I want it optional and per permission: a screen may have something specific to say about the camera and nothing about storage, and for the latter the built-in sentence is still the right one. Replacing the whole body text with a single string would be simpler, but it would throw away the filtering on denied entries, and the dialog would go on explaining permissions the user has already granted.

For the shape of the input I prefer a map from permission name to text over a second array parallel to the first. With a parallel array, reordering the permissions silently attaches the wrong explanation to the wrong permission, and a caller with one custom text must pad the rest with nulls. A map has neither problem, and a key that is not among the requested permissions is simply never looked up.

A setter on the fragment is the other obvious route, and I reject it. The platform may rebuild a fragment through its empty constructor, and a plain field set after construction is lost then, while arguments are restored. The permission array already travels in the arguments for what is probably that reason, so the texts should travel beside it. A nested Bundle under its own key does this with nothing but strings inside.

The existing three-parameter newInstance has to stay. I know that PermissionInfoChain calls it with a fragment manager, an array and false, and later shows the dialog itself. It becomes a thin delegate that passes null for the texts. The new overload has four parameters, so no call with three arguments becomes ambiguous, even one that passes null for the permissions.

Normalising the texts belongs where they enter, before they are stored. A whitespace-only value would otherwise put an empty line into the dialog, which is worse than the generic sentence. So the conversion trims each value, leaves out those with nothing in them, and returns null when nothing usable remains. Everything downstream then needs just one question, whether the bundle is null, and an empty map behaves exactly like no map at all.

Reading it back is short. onViewCreated already takes the array out of the arguments in a block that has checked them for null, so it can fetch the texts there and hand them to checkSelfPermission. In the loop, a text found for the permission goes into setPurposeDesc; otherwise mappingInfo is asked as before. I keep this as an if and else instead of a conditional expression, so the built-in call stays exactly as it stands.

Take CAMERA and RECORD_AUDIO, both denied, with a map that gives CAMERA the text " Scan the code " and nothing for the microphone. Under the present lines there is no way to pass that map, and the body is two numbered lines, both built-in. Under the new lines the first line reads "1.Scan the code", trimmed, and the second is "2." followed by the built-in microphone sentence. If CAMERA is mapped to three spaces instead, no text is stored, and the body is the one shown today.

Custom wording brings up a case that deserves care. A video call screen naturally explains camera and microphone with a single sentence, say "Join the call". Since mappingInfoList adds every denied entry to its list, that would come out as "1.Join the call" above "2.Join the call", which reads like a mistake. Leaving an entry out when an equal text is already in the list reduces this to one line, and because the list size is then 1, the number disappears as well and the body is just "Join the call".

That merging must not leak into the default path. Several built-in texts may well be identical for related permissions, and a dialog opened the old way should look as it does now. So mappingInfoList takes a flag that is true only when usable texts were supplied, and with false it adds every denied entry as today. Once texts are supplied, the comparison covers all entries, built-in ones included, since a repeated line is no more useful when it comes from the defaults.

The merging touches only the local list that feeds the message. The recorded entries remain one per permission, each with its own denied state, so whatever reads them still finds every requested permission. What does change there is the purpose on an entry, which is now the supplied wording when there is one. I consider that right, since it is what the user was told, but anything that matches on the built-in sentence would have to be checked. Only dialogs created with texts are affected.

Reuse has a limit that I prefer to document than to change. When findFragmentByTag returns a dialog that already exists, newInstance leaves its arguments alone, so a second call with other permissions keeps the first set. The texts follow the same rule. Swapping only the texts on a live dialog would leave it with explanations that do not belong to its permissions, and arguments are not meant to be replaced on a fragment that is already added.

Two comments need attention along the way. The one on reuse mentions only the permissions array, and should cover the purposes as well. The one on numbering says that numbers appear when more than one permission is denied, which stops being true once two denied permissions can share a line; the condition is really about the size of the list. The class description should also say that callers can bring their own texts.

Tests should pin the default first: with three arguments, two denied permissions give the same numbered body as before, even if their built-in texts are equal. Then come a text for one of two permissions, a blank text falling back, an empty map matching no map, and a key for a permission that is not requested having no effect. For merging, two denied permissions with equal texts should give one unnumbered line while both entries stay recorded. With one of the two granted, the sentence should still appear once.

@@ -5,7 +5,9 @@
  * when permissions were given, runs checkSelfPermission. That method records each permission's
  * purpose and grant state in the inherited mPermissionListInfoVo and picks the enter button label.
  * If every permission is already granted it reports success and dismisses; otherwise
- * mappingInfoList turns the denied entries into the body text.
+ * mappingInfoList turns the denied entries into the body text. A caller may hand newInstance its
+ * own purpose texts: they replace the built-in ones for the permissions they name, and denied
+ * entries with equal text then share one line.
  */
 package com.midelia.base.permission;
 
@@ -21,6 +23,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -54,14 +58,28 @@
 	 * @return dialog实例
 	 */
 	public static PermissionInfoDialogFragment newInstance(FragmentManager mgr, String[] permissions, boolean show) {
+		return newInstance(mgr, permissions, null, show);
+	}
+
+	/**
+	 * 由调用方提供权限用途说明的dialog
+	 *
+	 * @param mgr 用于查找已存在的dialog或显示dialog
+	 * @param permissions  需要获取的权限列表，可以为null
+	 * @param purposes 权限名对应的用途说明，可以为null；没有说明或说明为空白的权限使用默认说明
+	 * @param show 是否直接调用show显示dialog
+	 * @return dialog实例，已存在的dialog保留原来的权限和说明
+	 */
+	public static PermissionInfoDialogFragment newInstance(FragmentManager mgr, String[] permissions, Map<String, String> purposes, boolean show) {
 		PermissionInfoDialogFragment dialogFragment = (PermissionInfoDialogFragment) mgr.findFragmentByTag(PermissionInfoDialogFragment.class.getSimpleName());
 
-		// Only a newly created fragment gets the permissions array; a reused one keeps its earlier
-		// arguments.
+		// Only a newly created fragment gets the permissions array and the purposes; a reused one
+		// keeps its earlier arguments.
 		if (dialogFragment == null) {
 			dialogFragment = new PermissionInfoDialogFragment();
 			Bundle bundle = new Bundle();
 			bundle.putStringArray("extra_key_data", permissions);
+			bundle.putBundle("extra_key_purposes", createPurposeBundle(purposes));
 			dialogFragment.setArguments(bundle);
 		}
 
@@ -109,9 +127,12 @@
 		if(getArguments() != null){
 			String[] permissions = getArguments().getStringArray("extra_key_data");
 			if(permissions != null){
+				// Null unless the caller supplied at least one usable purpose text.
+				Bundle purposes = getArguments().getBundle("extra_key_purposes");
 				// checkSelfPermission must run first because it fills the list whose denied
 				// entries mappingInfoList turns into the message.
-				CharSequence charSequence = mappingInfoList(checkSelfPermission(permissions));
+				List<PermissionInfoVo> permissionInfoVos = checkSelfPermission(permissions, purposes);
+				CharSequence charSequence = mappingInfoList(permissionInfoVos, purposes != null);
 				mTvInfo.setText(charSequence);
 			}
 			view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -132,14 +153,39 @@
 		show(manager, PermissionInfoDialogFragment.class.getSimpleName());
 	}
 
-	private List<PermissionInfoVo> checkSelfPermission(String[] permissions) {
+	/**
+	 * 把调用方提供的用途说明转换为Bundle，没有可用的说明时返回null
+	 */
+	@Nullable
+	private static Bundle createPurposeBundle(@Nullable Map<String, String> purposes) {
+		if (purposes == null) {
+			return null;
+		}
+		Bundle bundle = new Bundle();
+		for (Map.Entry<String, String> entry : purposes.entrySet()) {
+			String purpose = entry.getValue();
+			// Blank texts are left out, so those permissions fall back to the built-in purpose.
+			if (purpose != null && purpose.trim().length() > 0) {
+				bundle.putString(entry.getKey(), purpose.trim());
+			}
+		}
+		return bundle.isEmpty() ? null : bundle;
+	}
+
+	private List<PermissionInfoVo> checkSelfPermission(String[] permissions, @Nullable Bundle purposes) {
 		// Keeps the array in the inherited mPermissions field for the base class.
 		mPermissions = permissions;
 		for (int i = 0; i < permissions.length; i++) {
 			String permission = permissions[i];
 			PermissionInfoVo vo = new PermissionInfoVo();
 			vo.setPermission(permission);
-			vo.setPurposeDesc(mappingInfo(permission));
+			// The caller's own text wins over the built-in one.
+			String purpose = purposes == null ? null : purposes.getString(permission);
+			if (purpose != null) {
+				vo.setPurposeDesc(purpose);
+			} else {
+				vo.setPurposeDesc(mappingInfo(permission));
+			}
 			vo.setPermissionDenied(!AndPermission.hasPermission(getContext(), permission));
 			// Entries are appended to the shared list, so a second call on the same list info
 			// object would add each permission again.
@@ -231,16 +277,38 @@
 				.subscribe();
 	}
 
-	private CharSequence mappingInfoList(List<PermissionInfoVo> permissionInfoVos) {
+	/**
+	 * 列表中是否已有相同的用途说明
+	 */
+	private boolean containsPurpose(List<PermissionInfoVo> list, PermissionInfoVo permissionInfoVo) {
+		for (PermissionInfoVo added : list) {
+			if (TextUtils.equals(added.getPurposeDesc(), permissionInfoVo.getPurposeDesc())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param permissionInfoVos 所有权限的信息
+	 * @param mergeSamePurpose 用途说明相同的权限是否只显示一行
+	 * @return 未授权权限的用途说明
+	 */
+	private CharSequence mappingInfoList(List<PermissionInfoVo> permissionInfoVos, boolean mergeSamePurpose) {
 		List<PermissionInfoVo> list = new ArrayList<>();
 		for (PermissionInfoVo permissionInfoVo : permissionInfoVos) {
-			if (permissionInfoVo.isPermissionDenied()) {
-				list.add(permissionInfoVo);
-			}
+			if (!permissionInfoVo.isPermissionDenied()) {
+				continue;
+			}
+			// Only the message is shortened; the recorded entries stay one per permission.
+			if (mergeSamePurpose && containsPurpose(list, permissionInfoVo)) {
+				continue;
+			}
+			list.add(permissionInfoVo);
 		}
 		StringBuilder msg = new StringBuilder();
 		for (int i = 0; i < list.size(); i++) {
-			// Numbering is added only when more than one permission is denied: two entries give
+			// Numbering is added only when more than one entry is left in the list: two entries give
 			// "1.A\n2.B", one gives just "A", and none gives empty text.
 			if (list.size() > 1) {
 				msg.append((i + 1)).append(".");
